The feature flag download job reports nothing about what it actually did. Its resource attributes are always an empty map, so whatever consumes them cannot tell a run that applied a fresh set of flags from one that quietly gave up because the user had no organisation unit. It also cannot tell which unit the flags were fetched for, or how many came back and how many of those were switched on. The job should describe its most recent run through its resource attributes. Before the job has ever run, or after a run that failed partway, it should still report nothing.

At present `onJobStarted` has two ways to finish normally. If `session.getOrganisationUnit()` is null, it records an exception to analytics and returns null. Otherwise it takes the unit id, runs the request through `ApiResponseUtils.executeRequestWithSignal`, reads the `HashMap<String, Boolean>` from the response body, stores it with `session.setFeatureFlags`, calls `featureFlags.apply()` and returns null. Both paths return null, so the result list carries no information. Meanwhile `resourceAttributes()` returns a new empty `HashMap` every time. Whatever reads the resource type and attributes, probably the shared base class around `resourceType()`, learns only that a `feature_flags` job happened.

The outcome, the unit id and the shape of the downloaded map are all known inside `onJobStarted`, but they are thrown away. The job already has a hook for describing itself, and that hook is the natural place to expose them. I want the job to remember the details of its latest run in a few private fields and to build the attribute map from those fields.

I am deliberately not putting this information into the return value of `onJobStarted`. The header comment states that it returns null on every path because the flags live in the session, and callers probably rely on that. I am also not adding another `analytics` call on the success path. The missing-unit case is already recorded there as an exception, and the success details belong with the resource description, not in a new kind of event. I am not changing `postEvent` either, because `FeatureFlagsRefreshEvent` is constructed from the trigger type only, and other code subscribes to it.

The attributes will be `outcome`, `org_unit_id`, `flag_count` and `enabled_count`, and every value will be a string because the map is `Map<String, String>`. When the unit is missing, the outcome is `no_org_unit` and no other key is added, because there is no id and no download. After a successful apply, the outcome is `applied` and all four keys are present. The enabled count treats a value as enabled only when it is `Boolean.TRUE`. A null value in the map therefore counts as a flag but not as an enabled one, and nothing is unboxed.

Instance reuse matters. One caller keeps a single job instance in a field and calls `onJobStarted` on it directly, so the same object can run many times. If a later run throws, for example from the request helper or from `response.body()`, any values left over would describe the earlier run. I reset all the run fields at the very start of `onJobStarted`. The applied values are written only after `featureFlags.apply()` returns, so a run that throws anywhere before that leaves the outcome null. When the outcome is null, `resourceAttributes()` returns an empty map, the same as today. That also covers the case where the attributes are read before the job has ever run.

I also have to avoid introducing a new failure. Today, if `getFeatureFlags()` returned null, the job would store null in the session and call `apply()` without touching the map itself. Calling `flagMap.size()` would throw in that situation. So the count treats a null map as zero flags, and the enabled-count helper returns zero for a null map as well. The existing order of storing the map in the session and then applying is unchanged, and the comment describing that order stays true. I add a sentence to the header comment so it explains what the attributes now carry.

Example one: the unit has id 42 and the body maps `rota_view` to true, `offline_mode` to false and `visit_notes` to true. Today `resourceAttributes()` gives `{}`. With the new lines it gives outcome `applied`, org_unit_id `42`, flag_count `3` and enabled_count `2`. The session receives the same three-entry map and `apply()` is still called once, exactly as before.

Example two: the session has no organisation unit. Today analytics receives the "No org unit set for user" exception, no request is made, and the attributes are `{}`. Afterwards the analytics call and the early return are unchanged, and the attributes are just outcome `no_org_unit`. If the same instance then runs with a unit but the request throws, the reset at the start of the run means the attributes go back to `{}` instead of still saying `no_org_unit`.

Nothing outside the class needs to change. `resourceAttributes()` keeps its signature and still returns a fresh mutable `HashMap` on every call, so any caller that adds to it keeps working. The injector only assigns `manageDependenciesProvider`, and the new fields are private and not injected. The constructor, `Params`, group and tags are untouched, as is `resourceType()`. The attribute keys are new data, but no existing key or value changes meaning. Anything that consumed the empty map before now simply gets more entries, and I should still check that the base class passes them along as free-form attributes and does not validate them against a fixed set.

A test should mock `Session`, `FeatureToggleApi`, `FeatureFlags` and `AnalyticsTracker` and cover five things. First, a fresh job reports an empty map. Second, with no unit the map holds only the `no_org_unit` outcome and `apply()` is never called. Third, with the three-flag example above it reports 42, 3 and 2. Fourth, a map containing a null value counts it in `flag_count` but not in `enabled_count`. Fifth, running an instance successfully and then with a throwing request leaves the map empty after the second run. A further case should confirm that a null flag map from the body still reaches `setFeatureFlags` and `apply()` and reports zero counts instead of throwing.

@@ -3,7 +3,9 @@
  * the session and then calls apply on the injected FeatureFlags. A missing unit is recorded to
  * analytics instead of failing the job. onJobStarted returns null on every path, because the flags
  * are kept in the session rather than in a result list. Completion is posted as a
- * FeatureFlagsRefreshEvent.
+ * FeatureFlagsRefreshEvent. The outcome of the most recent run (unit id, number of flags and how
+ * many are enabled) is reported through resourceAttributes; before any run has finished, and
+ * after a run that failed part way, the attributes are empty.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -39,6 +41,15 @@
     @Inject FeatureFlags featureFlags;
     @Inject Provider manageDependenciesProvider;
 
+    private static final String OUTCOME_NO_ORG_UNIT = "no_org_unit";
+    private static final String OUTCOME_APPLIED = "applied";
+
+    // Details of the most recent run, reported through resourceAttributes.
+    private String lastOutcome;
+    private int lastOrgUnitId;
+    private int lastFlagCount;
+    private int lastEnabledCount;
+
     public GetRemoteFeatureFlagsJob() {
         super(new Params(JobPriorities.DEFAULT).requireNetwork().groupBy("get-remote-feature-flags")
                 .singleInstanceBy(String.format("get-remote-features"))
@@ -58,9 +69,12 @@
 
     @Override
     public List onJobStarted() throws Throwable {
+        // The same instance may run more than once, so forget the previous run first.
+        resetRunDetails();
         // With no unit there is no id to send, so no request is made.
         if (session.getOrganisationUnit() == null) {
             analytics.recordException(new Exception("No org unit set for user"));
+            lastOutcome = OUTCOME_NO_ORG_UNIT;
             return null;
         }
         int orgUnitId = session.getOrganisationUnit().getId();
@@ -70,6 +84,11 @@
         // new flags.
         session.setFeatureFlags(flagMap);
         featureFlags.apply();
+        // Only recorded once apply has returned, so a failed run leaves no outcome behind.
+        lastOrgUnitId = orgUnitId;
+        lastFlagCount = flagMap == null ? 0 : flagMap.size();
+        lastEnabledCount = countEnabled(flagMap);
+        lastOutcome = OUTCOME_APPLIED;
         return null;
     }
 
@@ -86,7 +105,37 @@
 
     @Override
     public Map<String, String> resourceAttributes() {
-        return new HashMap<>();
+        Map<String, String> attributes = new HashMap<>();
+        if (lastOutcome == null) {
+            return attributes;
+        }
+        attributes.put("outcome", lastOutcome);
+        if (OUTCOME_APPLIED.equals(lastOutcome)) {
+            attributes.put("org_unit_id", String.valueOf(lastOrgUnitId));
+            attributes.put("flag_count", String.valueOf(lastFlagCount));
+            attributes.put("enabled_count", String.valueOf(lastEnabledCount));
+        }
+        return attributes;
+    }
+
+    private void resetRunDetails() {
+        lastOutcome = null;
+        lastOrgUnitId = 0;
+        lastFlagCount = 0;
+        lastEnabledCount = 0;
+    }
+
+    private static int countEnabled(Map<String, Boolean> flags) {
+        if (flags == null) {
+            return 0;
+        }
+        int enabled = 0;
+        for (Boolean value : flags.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
 }
